Saving a CRCT checks only that its dates are present and in order. A leave running for several years is accepted and then classified as a 12-month CRCT, and one flagged as fractionated is accepted even when it starts after fractionation ended on 01/01/2015.

Such records should be refused on save, with a readable French message. An unfractionated CRCT may not exceed 12 months on its initial dates; a prorogation may still extend it beyond that. Fractionation is valid only for a start before 01/01/2015. Existing records breaking these rules will need correcting before they can be updated. The 6- or 12-month classification must not change.

The record knows two durations, six and twelve months, but nothing ties the second one to a real length. `getDureeCrct` compares the effective end with the last day of a six-month period and answers `_12_MOIS` for everything later. That is a sound way to choose between two legal durations, but only if something else guarantees that twelve months is the ceiling, and the checks on save do not.

`validateObjectMetier` tests that the start and initial end are present, that the end is not before the start, and that a prorogation end, when set, is not before the initial end. Take a start on 01/09/2016 and an end on 31/12/2018, with no prorogation and no fractionation. All of those tests pass, and the classification then says `_12_MOIS` for a leave of twenty-eight months. The label is wrong, and nobody is told.

Fractionation has a similar gap. `DATE_FIN_FRACTONNEMENT` holds 01/01/2015 and `estFractionne` reads the flag, but the save never brings the two together. I know the CRCT controller already compares the start date with that constant using `before`, so the program has a notion of which leaves may be fractionated. A check on the record itself makes the rule hold whichever path leads to the save.

The two rules belong together. A fractionated CRCT is probably taken in separate pieces, so the span between its first and last day can exceed a year without the leave itself doing so. I therefore exempt it from the ceiling. That exemption is only safe if the flag is itself legitimate: otherwise setting "O" on a 2016 leave would be enough to escape the limit. So the fractionation test comes first, and the length test follows for records that are not fractionated.

The choice I weigh most is which end date to measure. The comment on `dateFinProrogeeSinonDateFin` says every duration check uses the extended period, and following it literally would make any prorogation of a full twelve-month CRCT impossible, since the first extra day would cross the limit. A prorogation exists precisely to push the end back, so I measure the ceiling on `dateFin` and leave the extension free. The comment then becomes too broad, and I narrow it to the classification. The classification itself keeps using the effective end.

For the arithmetic, the six-month cut-off is the day before the start plus six months, and the twelve-month one should follow the same convention. I would rather not have a second copy of that expression with a different number, so I let each `DureeCrct` value carry its number of months and compute the last included day from it. The constants keep their names and order, so the controller's comparisons with `_6_MOIS` and `_12_MOIS` still compile and behave as before. A start on 01/09 still gives a six-month cut-off on 28/02 in an ordinary year.

With the new rule, the leave starting on 01/09/2016 has 31/08/2017 as its last permitted day. An end on 31/08/2017 is accepted, an end on 01/09/2017 is refused, and so is 31/12/2018. The message states the twelve-month limit and gives the latest acceptable date, because a user who has mistyped a year can fix it at once from that. If the same leave ends on 31/08/2017 and is prorogued to 31/12/2017, it still passes.

For fractionation, a start on 31/12/2014 with the flag at "O" is accepted, and a start on 01/01/2015 with the same flag is refused. The boundary is strict, which matches how the controller reads the constant. Any flag other than "O" still counts as not fractionated, so a null flag never triggers this refusal. The constant is text, so it has to be parsed; I use a fresh `SimpleDateFormat` each time because that class is not safe to share between threads. An unparsable constant would be a programming mistake, so it raises an `IllegalStateException` and not a validation message.

There is a real consequence for stored data. The header says both insert and update go through `validateObjectMetier`, so an old record that breaks either rule will be refused the next time someone modifies it. I accept that, since letting it through would keep the misleading classification alive. What still has to be checked is whether the screen lets the user clear the flag for a start after the limit; if it hides that control, a stale "O" would be awkward to correct.

The new tests run after the existing ones, so a missing or reversed date still produces the same message as today. The two public questions I add, whether fractionation is possible and whether the maximum is exceeded, also answer false when a date they need is missing, so they can be asked of a half-filled record. One calendar oddity remains: a start on 29 February probably lands on 28 February after twelve months, making the 27th the last permitted day. That is the existing month convention, and I do not want a different one for the longer duration.

A test should pin the last permitted day and the day after it, the long fractionated leave starting before 2015, the flag on either side of 01/01/2015, and a twelve-month leave with a later prorogation. It should also confirm that ends on 28/02 and 01/03 for a start on 01/09 in an ordinary year still classify as six and twelve months, since that calculation now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Adds CRCT business rules on top of the generated record: lookup by identifier, the effective end
  * date, the fractionation flag, classification into a 6- or 12-month CRCT, and date checks on
- * save. Insert and update first run validateObjectMetier, then validateBeforeTransactionSave, then
+ * save (order of the dates, maximum length, start compatible with fractionation). Insert and
+ * update first run validateObjectMetier, then validateBeforeTransactionSave, then
  * the inherited validation. A failing date check therefore stops the save before the superclass is
  * reached.
  */
 package org.zalmerix.mangue.modele.mangue.modalites;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
@@ -16,12 +19,24 @@
 public class EOCrct extends _EOCrct {
 	/** Durees d'un CRCT. */
 	public enum DureeCrct {
-		_6_MOIS, _12_MOIS;
+		_6_MOIS(6), _12_MOIS(12);
+
+		private final int nbMois;
+
+		DureeCrct(int nbMois) {
+			this.nbMois = nbMois;
+		}
+
+		public int nbMois() {
+			return nbMois;
+		}
 	}
 
 	/** Dates de la reglementation des CRCT (jj/mm/aaaa). */
 	public static final String DATE_CHGT_REGLEMENTATION = "01/01/2015";
 	public static final String DATE_FIN_FRACTONNEMENT = "01/01/2015";
+	/** Format des dates ci-dessus et de celles citees dans les messages. */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
 
 	public static EOCrct findForKey(EOEditingContext ec, Integer modId) {
 		// fetchFirstByQualifier returns null when nothing matches and the first row, with no
@@ -30,8 +45,8 @@
 	}
 
 	/**
-	 * A prorogation, when set, replaces the initial end, so every duration check uses the extended
-	 * period.
+	 * A prorogation, when set, replaces the initial end, so the 6- or 12-month classification uses
+	 * the extended period. The maximum length is checked on the initial end only.
 	 */
 	public NSTimestamp dateFinProrogeeSinonDateFin() {
 		return dateFinProrogee() != null ? dateFinProrogee() : dateFin();
@@ -40,6 +55,19 @@
 	public boolean estFractionne() {
 		// Only the exact value "O" counts; null or any other flag reads as not fractionated.
 		return "O".equals(temFractionnement());
+	}
+
+	/** Seul un CRCT commencant avant DATE_FIN_FRACTONNEMENT peut etre fractionne. */
+	public boolean estFractionnementPossible() {
+		return dateDebut() != null && DateCtrl.isBefore(dateDebut(), finFractionnement());
+	}
+
+	private static NSTimestamp finFractionnement() {
+		try {
+			return new NSTimestamp(new SimpleDateFormat(FORMAT_DATE).parse(DATE_FIN_FRACTONNEMENT).getTime());
+		} catch (ParseException e) {
+			throw new IllegalStateException("Date de fin de fractionnement invalide : " + DATE_FIN_FRACTONNEMENT, e);
+		}
 	}
 
 	/** 6 ou 12 mois selon la duree (prorogation comprise) : au-dela de 6 mois, c'est un CRCT de 12 mois. */
@@ -52,8 +80,24 @@
 		// The cut-off is the day before the start plus six months. For example, a start on 01/09
 		// gives a cut-off on 28/02, so an end on 28/02 is 6 months and an end on 01/03 is 12
 		// months.
-		NSTimestamp finSixMois = DateCtrl.jourPrecedent(DateCtrl.dateAvecAjoutMois(dateDebut(), 6));
+		NSTimestamp finSixMois = dernierJour(DureeCrct._6_MOIS);
 		return DateCtrl.isAfter(dateFinProrogeeSinonDateFin(), finSixMois) ? DureeCrct._12_MOIS : DureeCrct._6_MOIS;
+	}
+
+	/** Dernier jour inclus d'une periode de la duree donnee, commencant a la date de debut. */
+	private NSTimestamp dernierJour(DureeCrct duree) {
+		return DateCtrl.jourPrecedent(DateCtrl.dateAvecAjoutMois(dateDebut(), duree.nbMois()));
+	}
+
+	/**
+	 * The initial period may not exceed 12 months. A prorogation may go further, and a
+	 * fractionated CRCT is exempt because its dates can span more time than the leave itself.
+	 */
+	public boolean depasseDureeMaximale() {
+		if (dateDebut() == null || dateFin() == null || estFractionne()) {
+			return false;
+		}
+		return DateCtrl.isAfter(dateFin(), dernierJour(DureeCrct._12_MOIS));
 	}
 
 
@@ -91,6 +135,14 @@
 		if (dateFinProrogee() != null && DateCtrl.isBefore(dateFinProrogee(), dateFin())) {
 			throw new NSValidation.ValidationException("La date de fin de prorogation doit être postérieure à la date de fin");
 		}
+		// Checked before the length, since a fractionated CRCT is exempt from the maximum.
+		if (estFractionne() && !estFractionnementPossible()) {
+			throw new NSValidation.ValidationException("Un CRCT commençant à partir du " + DATE_FIN_FRACTONNEMENT + " ne peut pas être fractionné");
+		}
+		if (depasseDureeMaximale()) {
+			throw new NSValidation.ValidationException("La durée initiale du CRCT ne peut pas dépasser " + DureeCrct._12_MOIS.nbMois()
+					+ " mois : la date de fin doit être au plus tard le " + new SimpleDateFormat(FORMAT_DATE).format(dernierJour(DureeCrct._12_MOIS)));
+		}
 	}
 
 	public void validateBeforeTransactionSave() throws NSValidation.ValidationException {
